The friend list works out a friend's chat identity twice: once when a row is tapped to open the chat, and once when the row's more menu records whom to act on. Both spell out the kefu and release_ rule separately, and the tap also goes through a ConversationInfo that is copied straight into a ChatInfo. If the two ever drift apart, the menu could act on a different conversation from the one the row opens. Please have that identity decided in a single place, with ids, titles and chat type unchanged for every friend.

The more menu and the row tap both need the same thing: a ChatInfo with type 1, the friend's chat id and the friend's real_nick_name as the chat name. Today each gets there in its own way. The menu case fills a ChatInfo directly, choosing the id with a conditional expression. The rl_layout case chooses the id with an if and else, stores it in a ConversationInfo, and openChat then copies the id and title into a new ChatInfo.

The weakness is that the rule for the id is written twice. An im_account containing kefu is used as it stands, and every other friend gets release_ followed by user_id. The comments in both branches insist that the two ids are the same, which tells me the equality matters, yet only careful reading keeps it true. The field comment on chatInfo says removeFriend, deleteConversation2 and addToBlacklist read its id, so a change made to one copy alone would leave the menu acting on an id that the row does not open.

The ConversationInfo is the second awkward part. The tap case creates it, sets an id, a group flag and a title, and hands it over, and openChat takes only the id and title from it. The group flag is set to false and never carried into the ChatInfo. The object serves purely as a courier between two pieces of this fragment, so I can drop it without losing anything that reaches the chat screen. Its import goes with it, since nothing else here needs the type.

I want the friend itself to be the input. A small getChatId method holds the kefu and release_ choice, and buildChatInfo uses it to produce the complete ChatInfo. openChat then takes a FriendListBean and assigns the result to the chatInfo field before building its Intent, and the menu case assigns the same method's result to the same field. Whatever the id rule becomes later, both entry points follow it together.

A narrower option is to share only the id and leave the ConversationInfo in place. That removes the riskiest duplication, but type 1 and the chat name would still be set in two places, and the courier object would still obscure the fact that both paths build the same thing. Going the other way, the menu could call openChat to fill the field, but that would also launch the chat screen, which is plainly wrong for opening a menu. Returning a ChatInfo and leaving the assignment to each caller keeps the building step free of side effects.

Two friends show that the results hold. Take user_id 42 with im_account im_42. Under the present lines the tap puts release_42 in the ConversationInfo and openChat copies it, while the menu's conditional yields release_42 directly. Under the new lines both come from getChatId, which finds no kefu in im_42 and returns release_42. For an im_account of kefu_1, both present paths give kefu_1, and getChatId returns kefu_1 as well. In each case the type is 1 and the name is the friend's real_nick_name.

The early return in the tap case stays ahead of everything. A friend who has entered the advanced mode without completing its guide still leaves the method before openChat is called, so the chatInfo field is not touched for that tap. I keep the guard in the click handler and out of openChat, because it decides whether a tap counts at all and has nothing to do with how the chat is described.

A null im_account fails on the contains call today in both paths, and it still does in getChatId. I leave that alone, because deciding what id such a friend should have is a separate question. The one difference is that the menu currently assigns an empty ChatInfo to the field before that failure, whereas the new form assigns only once the object is complete. The exception interrupts the click either way, so I don't count it as a difference in how the menu works.

The comments have to move with the rule. The explanation of kefu and the release_42 example belong on getChatId, and the menu case only needs to say that it records the same ChatInfo the row tap opens. The comment on the chatInfo field should mention buildChatInfo, so that someone following the id finds its source. openChat is private, so changing its parameter type cannot affect any other class.

A test should pin down agreement between the two paths. For one friend with an ordinary im_account and one containing kefu, it should compare the id, name and type recorded by the menu with those placed in the Intent under the chatInfo extra. It should also check that a friend with an unfinished guide launches nothing. With the current structure that probably needs an instrumented or framework-backed test, since the click listener is reached through the list.

@@ -43,7 +43,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
-import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import app.rx.MvpPresenter;
 import app.event.ChatBadgeCountEvent;
@@ -81,8 +80,9 @@
      */
     private List<FriendListBean> friendList = new ArrayList<>();
     /**
-     * Set by openChat and by a row's more menu. removeFriend, deleteConversation2 and
-     * addToBlacklist read its id, so they act on the row the menu was opened from.
+     * Built by buildChatInfo, and set by openChat and by a row's more menu. removeFriend,
+     * deleteConversation2 and addToBlacklist read its id, so they act on the row the menu was
+     * opened from.
      */
     private ChatInfo chatInfo;
 
@@ -131,13 +131,34 @@
     }
 
     /**
-     * Opens the chat with type 1 and the conversation's id and title, marked with isAdvance.
-     */
-    private void openChat(ConversationInfo info) {
-        chatInfo = new ChatInfo();
-        chatInfo.setType(1);
-        chatInfo.setId(info.getId());
-        chatInfo.setChatName(info.getTitle());
+     * An im_account containing kefu is used directly as the chat id; every other friend gets
+     * release_ plus the user id. For example, user_id 42 with an im_account that lacks kefu gets
+     * the id release_42.
+     */
+    private String getChatId(FriendListBean friend) {
+        if (friend.getIm_account().contains("kefu")) {
+            return friend.getIm_account();
+        }
+        return "release_" + friend.user_id;
+    }
+
+    /**
+     * Describes the chat with this friend. The row tap and the more menu both use it, so the menu
+     * acts on the same chat that the row opens.
+     */
+    private ChatInfo buildChatInfo(FriendListBean friend) {
+        ChatInfo info = new ChatInfo();
+        info.setType(1);
+        info.setId(getChatId(friend));
+        info.setChatName(friend.getReal_nick_name());
+        return info;
+    }
+
+    /**
+     * Opens the chat that buildChatInfo describes for the friend, marked with isAdvance.
+     */
+    private void openChat(FriendListBean friend) {
+        chatInfo = buildChatInfo(friend);
 
         Intent intent = new Intent(MyApp.getInstance(), ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
@@ -302,14 +323,9 @@
                                 loadFriendList();
                             }
                         });
-                        // The menu's actions read chatInfo: this row's friend, with the id the
-                        // rl_layout case opens the chat with.
-                        chatInfo = new ChatInfo();
-                        chatInfo.setType(1);
-                        // For example, user_id 42 with an im_account that lacks kefu gets the id
-                        // release_42.
-                        chatInfo.setId(friendList.get(position).getIm_account().contains("kefu") ? friendList.get(position).getIm_account() : "release_" + friendList.get(position).user_id);
-                        chatInfo.setChatName(friendList.get(position).getReal_nick_name());
+                        // The menu's actions read chatInfo: this row's friend, described exactly as
+                        // the rl_layout case opens the chat.
+                        chatInfo = buildChatInfo(friendList.get(position));
                         moreDialog = new ChatMoreBottomMainDialog(getContext(), friendList.get(position).user_id + "");
                         moreDialog.show();
                         // The callbacks below look up friendList.get(position) when they run, not
@@ -365,18 +381,7 @@
                         // not finished its guide.
                         if (friendList.get(position).getAdvanced_enter() && !friendList.get(position).getAdvanced_guide_complete())
                             return;
-                        ConversationInfo info = new ConversationInfo();
-                        // An im_account containing kefu is used directly as the chat id; every
-                        // other friend gets release_ plus the user id, the same id the more menu
-                        // builds.
-                        if (friendList.get(position).getIm_account().contains("kefu")) {
-                            info.setId(friendList.get(position).getIm_account());
-                        } else {
-                            info.setId("release_" + friendList.get(position).user_id);
-                        }
-                        info.setGroup(false);
-                        info.setTitle(friendList.get(position).getReal_nick_name());
-                        openChat(info);
+                        openChat(friendList.get(position));
                         break;
                 }
             }
